While the group details are loading, or while a dismiss or leave request is running, any group update or account change that arrives is silently ignored. The user can be left looking at an old name or old details until something else happens to trigger a load. Such a change should be honoured as soon as the running operation ends, with several changes leading to just one fresh load. Once the user has successfully dismissed or left the group there must be no further load from changes that arrived meanwhile, nor after the screen is destroyed.

The need comes from how the shared mLoading flag meets the listener callbacks. The comment on the flag says that showGroup, dismissGroup and exitGroup each return at once while it is set, and that a group update arriving during a task causes no reload. onGroupUpdated simply calls showGroup, and so does onAccountLoginLogout when the account is not expired. A notification that lands during a running task therefore disappears, and nothing in the code remembers that it came.

For a button press, dropping a second call is sensible, because the user sees the indicator and the running work is what was asked for. A change notification is different: it says that what is on screen, or what is just being fetched, may be out of date. The fetch already under way may have read the group before the change happened, so letting it finish is no guarantee that the view ends up with current data.

Take a group named "Maths A" whose details are being fetched, so mLoading is true. The answer holding "Maths A" is already back when the group is renamed to "Maths B" and onGroupUpdated fires. Under the present lines showGroup returns immediately, onPostExecute then passes the old snapshot to the view and sets the action bar title to "Maths A", and mLoading becomes false. The title stays "Maths A" until some later event calls showGroup again.

With the new behaviour the same onGroupUpdated finds mLoading true and sets mReloadPending to true. onPostExecute still shows "Maths A" first, sets mLoading to false, and then reloadIfPending clears the mark and calls showGroup. The second fetch starts after the rename, so it should bring back "Maths B" and the title follows. The old name is on screen only for the length of one more fetch.

I keep the guard in showGroup as it is and put the decision in a separate requestReload that only the two listener callbacks use. Making showGroup queue every refused call would be shorter, but it would also change what a direct caller gets: a call that is redundant during a load would cost a second fetch. The distinction I want is between asking for the details and being told that they changed, and the callbacks are where the latter is known.

A single boolean is enough. The notification carries no arguments, and one fetch brings the whole group, so three updates during one task need one reload and not three. A counter or a queue would only produce repeated fetches of the same thing. Cancelling the running task and starting over is another possibility, but a dismiss or leave request must not be abandoned halfway, and restarting a load on every update could keep the user waiting during a burst.

Dismissing and leaving need more care, because the right thing to do afterwards depends on the result. If the request fails, the user is still looking at the group, so the remembered change should lead to a reload after the error is shown. If it succeeds, the group is gone for this user, and fetching it again would probably end in an error message on a screen that is about to close. So success discards the mark and failure lets it take effect.

The moment at which success discards it matters too. The view's dismissGroupSuccess runs while mLoading is still true, and it may well tell the rest of the program that the groups have changed, which would call back into onGroupUpdated synchronously. Today that call is refused by the flag and does no harm. Now it would set the mark, so I clear mReloadPending after dismissGroupSuccess returns and not before. Clearing it first would cause exactly the pointless fetch that I want to avoid.

The closing steps of the two requests are the same sequence today: stop the indicator, show the error or report success, reset mLoading. Since this sequence now also contains an ordering rule, I move it into one method, finishLeaving, which both onPostExecute methods call with their error. Keeping two copies would invite one of them to clear the mark in the wrong place. The activity for this screen goes on calling dismissGroup and exitGroup as before, and the messages and callbacks it receives keep their order.

As a second example, suppose a dismissal is running and an update arrives, so mLoading and mReloadPending are both true. If error is null, the view gets dismissGroupSuccess, the mark goes to false, mLoading goes to false, and reloadIfPending does nothing. If error is set, the view gets alertMessage, the mark survives, mLoading goes to false, and reloadIfPending starts one showGroup. Under the present lines both outcomes end without any load, which is right for the first and wrong for the second.

In reloadIfPending the mark is cleared before showGroup is called, and every caller resets mLoading beforehand. Otherwise the follow-up load would be refused by its own guard, or the mark would still be standing when that load ends and would start another one. An update that arrives during the follow-up load sets the mark afresh and gets its own reload, which is correct, because that load may have read the data too early as well.

One thing still has to be checked: whether fetching the group ever makes the manager report a group update by itself. If it did, each load would mark another one and the screen would never settle. I consider it unlikely, since a read should not announce a change, but it is the assumption this design rests on. I also assume that the listeners call in on the main thread, as the callback already calls finish on the view directly, so the new field needs no more synchronisation than mLoading has.

Destruction is the last case. A task can outlive the screen, and its onPostExecute would then find the mark and start a fetch for nobody. onDestroy therefore clears mReloadPending once both listeners are unregistered, after which nothing should set it again. The branch for an expired account stays as it is: it finishes the view, which probably leads to onDestroy soon afterwards, and the mark goes away there.

A test should hold a load open, deliver two updates, and expect exactly one more fetch once the first completes, with the newer name reaching the view last. It should then repeat this with an account change in place of the group update. For dismissing and leaving, it should pin down no fetch after success, including when the view reports an update from inside dismissGroupSuccess, and one fetch after failure. A final case destroys the model with a change waiting and expects no fetch, and an update with nothing running should still load at once.

@@ -2,9 +2,11 @@
  * Loads the details of one group the user created for a bound view, and dismisses or leaves that
  * group, each on a background AsyncTask. showGroup copies the fetched MTOGroup both into a
  * GroupMain handed to the view and into separate fields read through the getters. The three
- * operations share the mLoading flag, so a call made while another runs is dropped, with nothing
- * queued. Account and group changes reported by MainListener reload the group unless the account
- * has expired, and both listeners are unregistered in onDestroy.
+ * operations share the mLoading flag, so a call made while another runs is dropped. Account and
+ * group changes reported by MainListener reload the group unless the account has expired; one that
+ * arrives while an operation runs is remembered and the group is reloaded once that operation
+ * ends, unless the user has just dismissed or left the group. Both listeners are unregistered in
+ * onDestroy.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -33,10 +35,14 @@
     GroupMain groupTemp;
 
     /**
-     * Set while showGroup, dismissGroup or exitGroup runs; each returns at once when it is set, so
-     * a group update arriving during a task causes no reload.
+     * Set while showGroup, dismissGroup or exitGroup runs; each returns at once when it is set.
      */
     boolean mLoading = false;
+    /**
+     * Set when an account or group change arrives while mLoading is set; the reload it asks for
+     * starts when the running task ends. Several changes during one task cause a single reload.
+     */
+    boolean mReloadPending = false;
     /**
      * Result code of the last dismiss or exit call; any nonzero value is treated as failure.
      */
@@ -160,6 +166,7 @@
                     getView().setActionbarTitle(mGroupName);
                 }
                 mLoading = false;
+                reloadIfPending();
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -215,18 +222,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                if (getView() != null) {
-                    getView().stopIndicator();
-                }
-
-                if (error != null) {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                } else if (getView() != null) {
-                    getView().dismissGroupSuccess();
-                }
-                mLoading = false;
+                finishLeaving(error);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -266,33 +262,70 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                if (getView() != null) {
-                    getView().stopIndicator();
-                }
-
-                if (error != null) {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                } else if (getView() != null) {
-                    getView().dismissGroupSuccess();
-                }
-                mLoading = false;
+                finishLeaving(error);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Ends a dismissGroup or exitGroup task: reports the result to the view and releases mLoading.
+     * A pending reload is dropped on success, since the group is gone for this user, and carried
+     * out on failure.
+     */
+    private void finishLeaving(MTOError error) {
+        if (getView() != null) {
+            getView().stopIndicator();
+        }
+
+        if (error != null) {
+            if (getView() != null) {
+                getView().alertMessage(error);
+            }
+        } else {
+            if (getView() != null) {
+                getView().dismissGroupSuccess();
+            }
+            // Cleared after the callback, which may itself cause a group update.
+            mReloadPending = false;
+        }
+        mLoading = false;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the group after a reported change, at once when idle or else when the running task
+     * ends.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        showGroup();
+    }
+
+    /**
+     * Starts the reload remembered by requestReload, if any; called after mLoading is released.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        showGroup();
+    }
+
     @Override
     public void onAccountLoginLogout() {
         // An expired account closes the view; any other login or logout change reloads the group
-        // details.
+        // details, after the running task if there is one.
         if (Globals.account().isExpired()) {
             if (getView() != null) {
                 getView().finish();
             }
         } else {
-            showGroup();
+            requestReload();
         }
     }
 
@@ -303,7 +336,7 @@
 
     @Override
     public void onGroupUpdated() {
-        showGroup();
+        requestReload();
     }
 
     @Override
@@ -313,5 +346,8 @@
         // Both listeners registered in onCreate are removed here.
         MainListener.getInstance().unRegistAccountListener(this);
         MainListener.getInstance().unRegistGroupListener(this);
+
+        // A task still running must not start another load when it ends.
+        mReloadPending = false;
     }
 }
